A context menu action on the plot cannot reliably tell which spot the user right-clicked. `getContextMenuPoint()` is documented as where the mouse was when the menu was asked for, but it returns wherever the mouse is now, and the mouse must move to reach a menu item. It should keep answering with the requested spot until the next mouse press on the view or a change of spectrum. Actions also need that spot in data units, as it was when the menu was asked for, through `getContextMenuDataPoint()`: null over the axis bands or when no spot is held.

The comment on `getContextMenuPoint()` promises the place where the mouse was when the context menu was asked for. The body is just `return getMousePosition();`, which is the place where the mouse is when the method is called. The two agree only for as long as the mouse stands still, and a menu is precisely the situation in which it does not: the user right-clicks a peak, then travels to an item and clicks that.

The mouse position is fed by `mouseFilter`, which is registered for dragged, moved, entered and exited events. So it follows every movement over the view, and it is probably cleared when the mouse leaves, since the field starts as null and an exit has no useful point to report. An open menu is a popup window of its own, so moving onto it most likely counts as leaving the view.

Take a right-click at pixel (120, 80). The mouse crosses the view to (150, 95) and goes onto the menu. Under the present lines an action that asks for the point gets (150, 95) if that is the last position stored, or null if the exit has cleared it. It gets (120, 80) only if nothing has moved. With the point held at the time of the request, the same action gets (120, 80) in all three cases.

The remedy is to take the point from the request itself. JavaFX sends `ContextMenuEvent.CONTEXT_MENU_REQUESTED` to the node a menu is asked for on, and a filter on the view sees it before any handler further down that shows the menu. I convert the scene coordinates with `sceneToLocal`, so the stored point is in this view's own pixels whichever child was hit.

I consider freezing the mouse position itself while a menu is open, and reject it. That position has other readers: the overlay code in `GraphInfoBase` reads `getMousePosition()` to decide what to display, and it should go on following the mouse. A separate pair of fields leaves the live position alone and changes only the answer about the menu.

The menu key is a special case. The event then carries a point that JavaFX derives from the focused node, not from the mouse. If the mouse is on the view at that moment, its position is the better answer, and it is also what the method would return today before any movement. So for a keyboard request I prefer the mouse position when there is one, and fall back to the event's point when there is none. Today that last case yields null.

Holding a pixel is not quite enough for actions that work on the data. If the view zooms between the request and the action, the same pixel stands for another value. Say the conversion is linear, the plot area starts at pixel 0 and is 400 pixels wide, and 0 to 800 data units are shown across. Pixel 120 is then 240. Zoomed to 200 to 400, it is 260. An action that converts late gets 260 for a place the user picked as 240.

For that reason the data point is worked out at the request and stored next to the pixel, and `getContextMenuDataPoint()` simply returns it. In the example it answers 240 across before and after the zoom. A caller who wants the value under the pixel in the current zoom can still pass the held pixel to `toDataPoint`, so nothing is taken away.

A right-click can also land on an axis label. The axes have their own bands outside the plot area, and a pixel there stands for no data, although the arithmetic would probably extrapolate one happily. I therefore test the point against `getPlotArea()` and leave the data point null outside it. The pixel point is still held there, because a menu on an axis may well want to know where it was opened. `Rectangle2D.contains` includes the edges, so a click exactly on the border counts as data.

The next question is when to let go. Clearing when the menu hides is tempting, but the order in which a menu hides and fires its action is not something I want to depend on, and a menu opened by other code may not be the installed one. A mouse press on the view is a cleaner end, because it starts a new gesture there. Choosing an item presses in the popup, not in the view, so the point survives the choice. For a new right-click, the press should come before the request, so the old point goes first and the new one is then stored.

A press that only dismisses the menu may be swallowed by the popup on some platforms. The old point then stays until the next press or request. That is harmless for a menu action, as every new request overwrites it, and I accept it rather than tie the view to one menu's lifecycle.

The other end is a change of spectrum. The state listener already calls `updateViewport()` when the spectrum property changes, and a data point picked in the previous spectrum says nothing about the new one, so I release both there. An action that replaces the spectrum should read its point first. A disabled view releases as well, since it has no spot worth offering a menu for.

When nothing is held, `getContextMenuPoint()` goes on returning the live mouse position. Code that opens its own menu from a press handler, before any request arrives, then gets what it gets today. The data getter has no earlier behaviour to honour, so it returns null in that case, which keeps its meaning strict: it never reports a spot that was not asked for. Both new filters are taken off in `removeListeners()` next to the mouse ones.

A test should fire a request at a known pixel, then a move and an exit, and check that the point is unchanged while the mouse position is not. It should zoom in between and compare the data point before and after. Further cases are a request over an axis band, which gives a pixel but null for data, a press that releases the point, a spectrum change that does the same, and a keyboard request with the mouse on the view and off it.

@@ -38,6 +38,7 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContextMenu;
@@ -52,6 +53,7 @@
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -68,6 +70,14 @@
     public static final Cursor CROSSHAIR_CURSOR = Cursor.CROSSHAIR;
 
     private ReadOnlyObjectWrapper mousePosition = new BoundsWrapper(null);
+    
+    // Where the context menu was last asked for, in pixels and in data units.  Both are null when no
+    // point is held; the data point is also null when the pixel is outside the plot area.
+    private Point2D contextMenuPoint;
+    private Point2D contextMenuDataPoint;
+    private EventHandler<ContextMenuEvent> contextMenuFilter;
+    private EventHandler<MouseEvent> contextMenuReleaseFilter;
+    
     private AxisTicks xAxis;
     private YAxis yAxis;
     private boolean relayoutPending = false;
@@ -185,6 +195,32 @@
         addEventFilter(MouseEvent.MOUSE_ENTERED, mouseFilter);
         addEventFilter(MouseEvent.MOUSE_EXITED, mouseFilter);
         
+        // Hold the point at which a context menu is asked for.  The mouse has to move away from it
+        // to reach the menu, and the mouse position goes with the mouse.
+        contextMenuFilter = event ->
+        {
+            // a disabled view has no point to offer a menu for
+            if (isDisabled())
+            {
+                releaseContextMenuPoint();
+                return;
+            }
+            
+            // The menu key reports a point derived from the focused node, not from the mouse,
+            // so the mouse position is preferred while the mouse is on the view.
+            Point2D mouse = getMousePosition();
+            if (event.isKeyboardTrigger()  &&  mouse != null)
+                holdContextMenuPoint(mouse);
+            else
+                holdContextMenuPoint(sceneToLocal(event.getSceneX(), event.getSceneY()));
+        };
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuFilter);
+        
+        // A press on the view starts something new, so the held point is let go.  Choosing a menu
+        // item presses in the menu's own window and does not come through here.
+        contextMenuReleaseFilter = event -> releaseContextMenuPoint();
+        addEventFilter(MouseEvent.MOUSE_PRESSED, contextMenuReleaseFilter);
+        
         // add a listener to the disabled property: whenever the view becomes enabled,
         // the mouse position is recomputed
         disabledListener = (property, oldval, newval) ->
@@ -213,7 +249,11 @@
             
             // if the spectrum property is changing, repaint the frequency data
             if (event.equals(GraphState.GraphProperty.SPECTRUM))
+            {
+                // a point picked in the previous spectrum means nothing in the new one
+                releaseContextMenuPoint();
                 updateViewport();
+            }
         };
         // This is called once right away so the disabled state and viewport match the current
         // graph state before any change arrives.
@@ -272,6 +312,8 @@
         removeEventFilter(MouseEvent.MOUSE_MOVED, mouseFilter);
         removeEventFilter(MouseEvent.MOUSE_ENTERED, mouseFilter);
         removeEventFilter(MouseEvent.MOUSE_EXITED, mouseFilter);
+        removeEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuFilter);
+        removeEventFilter(MouseEvent.MOUSE_PRESSED, contextMenuReleaseFilter);
         disabledProperty().removeListener(disabledListener);
         
         GraphState gstate = this.getChart().getGraphState();
@@ -570,10 +612,43 @@
         return getContextMenu();
     }
 
-    /** Where the mouse was when the context menu was asked for, in pixels. */
+    /**
+     * Where the mouse was when the context menu was asked for, in pixels.  The point is held until
+     * the next mouse press on the view or until the spectrum changes.
+     *
+     * @return
+     *      the held point, or the current mouse position (which may be null) if no point is held
+     */
     public final Point2D getContextMenuPoint()
     {
-        return getMousePosition();
+        return contextMenuPoint != null ? contextMenuPoint : getMousePosition();
+    }
+
+    /**
+     * Where the context menu was asked for, in data units.  The value is taken when the menu is asked
+     * for, so zooming while the menu is open does not change it.
+     *
+     * @return
+     *      the data point, or null if no point is held or it is outside the plot area
+     */
+    public final Point2D getContextMenuDataPoint()
+    {
+        return contextMenuDataPoint;
+    }
+
+    /** Holds the given pixel, and the data under it, as the point the context menu was asked for at. */
+    private void holdContextMenuPoint(Point2D pixel)
+    {
+        contextMenuPoint = pixel;
+        // The bands of the axes are outside the plot area, and a pixel there stands for no data.
+        contextMenuDataPoint = getPlotArea().contains(pixel) ? toDataPoint(pixel) : null;
+    }
+
+    /** Lets go of the point the context menu was asked for at. */
+    private void releaseContextMenuPoint()
+    {
+        contextMenuPoint = null;
+        contextMenuDataPoint = null;
     }
 
     public final Rectangle2D getVisibleBounds()
